The icon pack loader's suspend body both handles the coroutine resume and builds the list it publishes. The list building also takes a detour: it copies every pack into an intermediate map only so that it can turn that map straight back into key/label pairs for sorting. That makes the one step that matters, turning the handler's packs into the sorted list, harder to read and to test, and it allocates a second collection for nothing. I want the list building to stand on its own and go straight from packs to sorted pairs, with exactly the same published result.

Today `invokeSuspend` does everything in one body. It rethrows a failed resume value, takes `this.sheet.widgetModel` as the `IconsHandler` and calls `loadIconPacks()` on it. It then reads `packageInfos` and checks it with `Intrinsics.checkNotNullExpressionValue`. After that it copies every entry into a `LinkedHashMap` sized with `MapsKt.mapCapacity`, converts that map with `MapsKt.toList`, sorts the pairs with `new ModeComparator(16)` through `CollectionsKt.sortedWith`, and finally calls `this.state.setValue` with the result.

The awkward part is the `LinkedHashMap`. Its keys are exactly the keys of `packageInfos`, which is itself a map, so it can never merge or drop anything. It only holds the same entries in the same iteration order, each value mapped to its label string. The next thing that happens to it is `MapsKt.toList`, which walks it again and wraps each entry in a `kotlin.Pair`. The detour costs a second collection, the `mapCapacity` call and an extra pass, and it reads as if the map step did some work, such as deduplication, when it does not.

The second weakness is that the pack-to-list step sits inside the coroutine body. Whoever wants to see how the published list is formed has to read around the resume handling. Checking that step in isolation would mean building an `EditBottomSheet` and a `MutableValue` just to get at it.

I plan to move the step into a private static method that takes an `IconsHandler` and returns the sorted list. It loads the packs, checks `packageInfos` with the same message, fills an `ArrayList` sized to `packageInfos.size()` with one `Pair` of key and label string per entry, and returns `CollectionsKt.sortedWith` of that list with `new ModeComparator(16)`. `invokeSuspend` is left with `throwOnFailure`, one `setValue` call on the method's result, and the `Unit.INSTANCE` return. The method is static and takes the handler as a parameter, so it does not depend on the sheet or the state.

I considered another option: keep the map and only hoist it into a helper. That would keep the pointless round trip. I also considered routing `ensureLoaded` through the new method, since it also calls `loadIconPacks()`. But `ensureLoaded` only loads; it neither reads nor checks `packageInfos`. Sending it through the helper would add a sort whose result is thrown away, and a possible null-check failure it does not have today. The edit sheet calls it as `IconPackLoader.ensureLoaded(context)`, so it stays exactly as it is.

Behaviour has to match exactly. `MapsKt.toList` yields `kotlin.Pair` objects in the map's iteration order. A `LinkedHashMap` filled while iterating `packageInfos.entrySet()` iterates in that same order. So the new list holds equal pairs in the same order. `sortedWith` is a stable sort, so even entries that `ModeComparator(16)` treats as equal, for example two packs that probably share a label, come out in the same relative order as before. The comparator instance and the argument `16` are unchanged.

Take `packageInfos` holding "a.pack" with label "Zeta" and "b.pack" with label "Alpha", iterated in that order. Today the intermediate map holds a.pack to "Zeta" and b.pack to "Alpha". `toList` gives the pairs (a.pack, "Zeta") and (b.pack, "Alpha"), and the comparator orders them. Under the new code the `ArrayList` holds the same two pairs in the same order before the same sort, so `setValue` receives an equal list. If the map is empty, both versions publish an empty list; the only difference is an `ArrayList` of capacity zero instead of a map built from `mapCapacity(0)`.

The failure paths stay put. A failed resume still throws from `throwOnFailure` before any loading. A null `packageInfos` still fails in `checkNotNullExpressionValue` with "getIconPacks(...)", now inside the helper, but still before `setValue`, so nothing is published. A value whose `label` is null still throws on `toString()` at the same point in the loop, and the cast to `LabelledIcon` is unchanged.

On the imports, `LinkedHashMap` and `MapsKt` become unused and go, while `ArrayList` and `kotlin.Pair` come in. `HashMap`, `List`, `Map`, `Set`, `CollectionsKt` and `Intrinsics` are still used. An explicit import of `kotlin.Pair` also wins over any same-named class that might live in this package, so the pair type stays the one `ModeComparator` probably expects. The constructor, `create` and `combine` keep their signatures. The coroutine launcher still builds the loader with the state, the sheet and a null continuation, and gets the same behaviour.

A test should pin down the following. For a handler whose `packageInfos` holds a few packs, the published list equals the key/label pairs in the comparator's order. Packs that compare equal keep their iteration order. An empty map publishes an empty list. A null map throws with "getIconPacks(...)" and leaves the state untouched. Since the helper is private, these checks still go through `invokeSuspend`, with a `MutableValue` and a sheet whose `widgetModel` is a handler prepared for the case.

@@ -2,16 +2,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,27 +51,28 @@
         // list.
         ResultKt.throwOnFailure(obj);
 
-        IconsHandler iconsHandler = this.sheet.widgetModel;
+        this.state.setValue(sortedPackLabels(this.sheet.widgetModel));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the icon packs of the given handler and returns one key-to-label pair per pack,
+     * ordered with ModeComparator(16) so the list order does not depend on map iteration.
+     */
+    private static List sortedPackLabels(IconsHandler iconsHandler) {
         iconsHandler.loadIconPacks();
         HashMap packageInfos = iconsHandler.packageInfos;
         // The handler must fill packageInfos during loadIconPacks; a null map fails here before
         // the loop.
         Intrinsics.checkNotNullExpressionValue(packageInfos, "getIconPacks(...)");
 
-        // Collect the label of every icon pack under its key
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt
-                .mapCapacity(packageInfos.size()));
+        // Pair the label of every icon pack with its key, in the map's iteration order
+        ArrayList packs = new ArrayList(packageInfos.size());
         for (Map.Entry entry : (Set<Map.Entry>) packageInfos.entrySet()) {
-            linkedHashMap.put(entry.getKey(), ((LabelledIcon) entry.getValue()).label.toString());
+            packs.add(new Pair(entry.getKey(),
+                    ((LabelledIcon) entry.getValue()).label.toString()));
         }
-
-        // Turns the key-to-label map into pairs and orders them with ModeComparator(16), so the
-        // published list order does not depend on map iteration.
-        List sortedPacks = CollectionsKt.sortedWith(MapsKt.toList(
-                linkedHashMap), new ModeComparator(16));
-
-        this.state.setValue(sortedPacks);
-        return Unit.INSTANCE;
+        return CollectionsKt.sortedWith(packs, new ModeComparator(16));
     }
 
     @Override // com.android.launcher3.Combiner
